The report description a user sees while typing is not what gets sent. Blank lines are only collapsed on submit; during editing, one newline at most is dropped from the very end. The 200 character limit is also applied first, so pasted blank lines use it up and real text is cut off.

Blank lines should collapse as the text changes, anywhere in it, with the selection staying on the same characters, and the limit should count what is left. Opening a new line between two existing lines must still work. A submitted description must never contain blank lines.

The description goes through two different cleanups. When a ContentUpdate arrives, dispatch limits the text to 200 characters and then looks only at the end: if the string ends with two newlines, it cuts one character and clamps the selection. On submit, the text is trimmed and every match of a newline, optional whitespace and another newline becomes a single newline. The second rule is much stronger than the first, so the field can show a text that differs from the one that is sent.

A small paste shows the gap. Take "a\n\n\nb" with the cursor at 5. Under the present lines it is shorter than 200 and does not end with two newlines, so it is stored as it is, and submit turns it into "a\nb". The user looks at two empty lines that never leave the device. Under the new lines the stored text is already "a\nb", with the cursor at 3, still right after the b.

The end of the text is not fully handled either. With "ab\n\n\n\n" and the cursor at 6, the present branch drops exactly one newline and stores "ab\n\n\n" with the cursor at 5. Another update is needed to drop the next one, so the field shrinks step by step. Collapsing the whole run at once gives "ab\n" and a cursor at 3. For "ab\n\n", the ordinary case of pressing enter twice, both versions give "ab\n" and 3.

The order of the two steps costs the user real content. Suppose someone pastes 150 letters, 60 newlines and 40 more letters. Limiting first leaves the 150 letters and 50 newlines, the end check removes one newline, and the last 40 letters are gone. Submit then sends only the first 150 letters. If the blank lines collapse first, the text is 150 + 1 + 40, which is 191 characters, and nothing has to be cut.

So I want the collapse to run on the incoming value and limitLength to run on its result. The limit itself stays at 200 and still goes through the same helper. Cutting a text can only shorten it, so it does not bring back runs that have already been collapsed. What changes is which characters count towards the limit, and that is the point.

The simplest version would be to call replaceAll in the update branch with the same pattern. I reject it for two reasons. It loses track of the selection, because it does not say what was dropped in front of the cursor. It also makes it impossible to open a line in the middle: with "a\nb" and the cursor at 1, pressing enter gives "a\n\nb" with the cursor at 2, and a blind replacement would undo the key press straight away.

For that reason the line under the cursor needs an exception. If the selection is a plain cursor strictly inside a run, and the run does not reach the end of the text, I keep the line it is on together with the newline on each side. "a\n\nb" at 2 then stays untouched and the user can type there. With "a\n\n\nb" and the cursor at 3, the first newline goes, the result is "a\n\nb" and the cursor lands at 2, on the empty line that remains.

I keep that line as it stands instead of reducing it to an empty one. Someone may type a space on the new line before a word, and swallowing it under their fingers would be irritating. The search for the newline before the cursor cannot leave the run, because the run begins with one and the cursor is past it. The search after the cursor is safe in the same way, because the run ends with a newline and the cursor is in front of it.

At the end of the text the exception does not apply. The present code removes a newline from "ab\n\n" wherever the cursor is, and I want to keep that: after the collapse there is still one newline, so an empty last line to type on exists anyway. A range selection does not get the exception either, since nobody is typing into a new line while text is selected.

The selection is mapped by counting. Each run drops at most two pieces, one in front of the kept part and one behind it, and each end of the selection moves back by the number of dropped characters that lie before it. An offset inside a dropped piece ends up at the place where the piece was. Both ends are mapped separately from the original offsets, so several runs add up correctly and a selection made backwards keeps its direction. The old clamp is then no longer needed.

Submit must keep its own collapse. The stored text can still hold the one blank line the cursor was on, and pressing submit in that state must not send it. It can use the same pattern, though, so I move the expression to a constant that both places share; the two rules then cannot drift apart. The trim before it and the empty check after it stay, and leading whitespace is still only removed at that point.

One corner remains after the limit. If a kept blank line sits right at the boundary, the cut can leave a text that ends with two newlines. I accept that: the next update sees a run at the end of the text and collapses it, and submit cleans it in any case. Running the collapse a second time after the limit would add work to every key press for a state that resolves itself.

The copy call keeps the mask 4 that the present branch uses, so whatever it carries over from the old value is carried over as before. That is probably the range the keyboard is composing. Because characters can now vanish in the middle and not just at the end, this should be checked with a composing keyboard. PhotoListCallback hands its value to dispatch in a ContentUpdate and needs no change.

Tests should pin the stored text and the selection together. The useful cases are the "a\n\n\nb" paste, the long trailing run, the line opened between two lines, two runs in front of one cursor, a range across a run, and the long paste that must keep its last 40 letters. One more should submit while the cursor is on a kept blank line and expect a single newline there. A text without blank lines should come back as the same object, since the helper returns early.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the report screen: the description text with its selection, up to four picked
  * photos, and a list flow loaded off the main thread. Every user action goes through dispatch.
- * ContentUpdate limits the text and cleans its end before storing it. PhotosAdd appends photos up
+ * ContentUpdate collapses blank lines, except one that is being typed on, and then limits the text
+ * before storing it. PhotosAdd appends photos up
  * to the cap. ClearAction validates the description and submits it in a coroutine. Any other
  * action throws.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -42,6 +44,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReportViewModel extends ViewModel {
+    /**
+     * A run of blank lines, from the newline before it to the last newline in it. Editing and
+     * submitting share it, so the text on screen follows the same rule as the text that is sent.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\n\\s*\n");
+
     public final long pageId;
     /**
      * The plain string that dispatch sends along with the description when submitting.
@@ -49,6 +57,7 @@
     public final MutableStateCell textState;
     /**
      * The description text with its selection. It is replaced by ContentUpdate and read on submit.
+     * Blank lines are already collapsed in it, but the one the cursor is on may remain.
      */
     public final MutableStateCell contentState;
     /**
@@ -78,28 +87,10 @@
         boolean z = reportAction instanceof ContentUpdate;
         MutableStateCell mutableStateCell = this.contentState;
         if (z) {
-            // The text is limited to 200 characters before any other check, so the newline
-            // trimming works on the limited text.
-            QuadBoundsHolder u = CommonUtils.limitLength(((ContentUpdate) reportAction).content, 200);
-            String str = u.content.text;
-            // drop one newline from a trailing blank line and keep the selection inside the text
-            if (StringsKt.endsWith(str, "\n\n", false)) {
-                long j = u.selection;
-                int length = str.length();
-                int i = length - 1;
-                String substring = str.substring(0, i);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                // The selection is packed into one long, with the start in the high 32 bits and
-                // the end in the low 32 bits.
-                int start = (int) (j >> 32);
-                int end = (int) (j & 0xffffffffL);
-                // Example: "ab\n\n" has length 4, so i is 3 and the text becomes "ab\n". A cursor
-                // at 4,4 is clamped to 3,3 so it stays inside the shorter text.
-                QuadBoundsHolder trimmed = QuadBoundsHolder.copy(u, substring, TextRanges.of(start > i ? i : start, end <= i ? end : i), 4);
-                mutableStateCell.getClass();
-                mutableStateCell.update(null, trimmed);
-                return;
-            }
+            // Blank lines collapse before the text is limited to 200 characters, so they do not use
+            // up the limit and push real text out.
+            QuadBoundsHolder collapsed = collapseBlankLines(((ContentUpdate) reportAction).content);
+            QuadBoundsHolder u = CommonUtils.limitLength(collapsed, 200);
             mutableStateCell.getClass();
             mutableStateCell.update(null, u);
             return;
@@ -128,12 +119,11 @@
         String str2 = (String) this.textState.getValue();
         QuadBoundsHolder quadBoundsHolder = (QuadBoundsHolder) mutableStateCell.getValue();
         String obj = StringsKt.trim(quadBoundsHolder.content.text).toString();
-        // Runs of blank lines collapse to one newline. For example, "a\n  \nb" becomes "a\nb",
-        // after the outer whitespace has been trimmed.
-        Pattern compile = Pattern.compile("\n\\s*\n");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        // The stored text can still hold the blank line the cursor was on, so runs of blank lines
+        // collapse to one newline here too. For example, "a\n  \nb" becomes "a\nb", after the outer
+        // whitespace has been trimmed.
         Intrinsics.checkNotNullParameter(obj, "input");
-        String replaceAll = compile.matcher(obj).replaceAll("\n");
+        String replaceAll = BLANK_LINES.matcher(obj).replaceAll("\n");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
         // An empty description, or one that is only whitespace, shows the toast ("the report
         // description cannot be empty") and sends nothing.
@@ -147,4 +137,53 @@
         // and runs on the background dispatcher.
         CoroutineBuilders.launch(h, Dispatchers2.instance, null, new SuspendTaskLambda(this, str2, replaceAll, null, 13), 2);
     }
+
+    /**
+     * Collapses every run of blank lines to one newline and moves the selection along with the
+     * text. A cursor inside a run keeps the line it is on, so a new line can be opened between two
+     * others. A run at the end of the text always collapses.
+     */
+    private static QuadBoundsHolder collapseBlankLines(QuadBoundsHolder value) {
+        String text = value.content.text;
+        Matcher matcher = BLANK_LINES.matcher(text);
+        if (!matcher.find()) {
+            return value;
+        }
+        // The selection is packed into one long, with the start in the high 32 bits and the end in
+        // the low 32 bits.
+        long selection = value.selection;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        int newStart = start;
+        int newEnd = end;
+        StringBuilder builder = new StringBuilder(text.length());
+        int copied = 0;
+        do {
+            int runStart = matcher.start();
+            int runEnd = matcher.end();
+            // Only the first newline of the run stays, unless the cursor is on one of its lines.
+            int keepFrom = runStart;
+            int keepTo = runStart + 1;
+            if (start == end && start > runStart && start < runEnd && runEnd < text.length()) {
+                keepFrom = text.lastIndexOf('\n', start - 1);
+                keepTo = text.indexOf('\n', start) + 1;
+            }
+            builder.append(text, copied, runStart).append(text, keepFrom, keepTo);
+            newStart -= droppedBefore(start, runStart, keepFrom) + droppedBefore(start, keepTo, runEnd);
+            newEnd -= droppedBefore(end, runStart, keepFrom) + droppedBefore(end, keepTo, runEnd);
+            copied = runEnd;
+        } while (matcher.find());
+        builder.append(text, copied, text.length());
+        // Example: "ab\n\n" with a cursor at 4,4 becomes "ab\n" with the cursor at 3,3.
+        String collapsed = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(collapsed, "toString(...)");
+        return QuadBoundsHolder.copy(value, collapsed, TextRanges.of(newStart, newEnd), 4);
+    }
+
+    /**
+     * Counts the characters of the dropped range from..to that lie before the offset.
+     */
+    private static int droppedBefore(int offset, int from, int to) {
+        return Math.max(0, Math.min(offset, to) - from);
+    }
 }
